Tapping a friend in the choose-friends list changes only that row's background, yet the whole row is bound again and, by default, cross-faded through a second copy of itself. Loading is also wasteful: each friend's nickname is searched for from the start among all the friends handed in, so the work grows with both lists multiplied together. Make both cheap. A tap should recolour the row in place, at once and without the fade, and working out who starts ticked should scale with the number of friends. Which friends are ticked, their order, and what is returned must not change.

Two pieces of work in this screen cost more than their result warrants. One runs on every tap, the other once per friend when the response arrives. Neither gives a wrong answer today, so the aim is to keep every result and drop the surplus work.

The tap comes first, because it is what the user feels. The click listener flips the item's flag and then calls notifyItemChanged with the position alone. To RecyclerView that means anything about the row may have changed. Under the default item animator the visible holder is not reused for such a change: a second holder is fetched or inflated, bound through convert, and faded in over the old one. All of that serves one call to setBackgroundResource, since the name set on tvPeopleName comes from the id, which a tap never touches.

RecyclerView already has a means for saying that less has changed: the overload of notifyItemChanged that carries a payload. When a payload reaches a bound row, the default animator keeps the same holder, and the adapter gets the payload in the three-argument onBindViewHolder. So I want a private marker, CHOOSE_CHANGED, sent by the listener and recognised by MyAdapter, which then repaints the background and nothing else.

I consider changing the background straight from the listener, through the view it is handed. That skips the adapter, but it puts the choice between pink and grey in a second place and relies on the clicked view being the one that holds llAll. Switching off change animations on the item animator would remove the fade but still bind the full row. The payload solves both and keeps all painting inside the adapter.

The base adapter class comes from a library, and some of its releases offer their own payload hook. I prefer to override the RecyclerView method itself, because it exists whichever release is in use. Anything without the marker goes to super unchanged, so first binds, rows scrolled into view and the empty view follow the path they follow now. To avoid two copies of the colour rule, I move it into a small bindChoose method that convert and the payload path both call.

A concrete tap: an item has the flag "0" and its row shows app_color_f6. Under the present lines the flag becomes "1", convert runs on a holder, sets bg_7_pink_shape and sets the name again. Under the new lines the flag also becomes "1", the payload arrives at the holder already on screen, and bindChoose sets bg_7_pink_shape on it. A second tap gives "0" and app_color_f6 either way. The only visible difference is that the colour switches at once instead of fading, which is the wanted effect.

Payloads can be merged or lost, and both cases are safe. Two taps before the next layout leave two markers in one list; the payload check passes once and paints from the item's current flag, so the final state wins. If the row leaves the screen, RecyclerView discards the payload and gives the row a full bind when it comes back, and convert reads the same flag. The marker carries no state of its own for exactly this reason: the item stays the only source of truth.

The second cost is in the load. The ids of the beans passed in go into an ArrayList named handed, and for every friend in the response handed.contains walks that list from the front. A friend who was not handed in costs a comparison with every entry. With 300 friends and 40 ids, none of them matching, that is 12,000 string comparisons before setNewData is reached. Holding the ids in a HashSet turns it into 300 lookups, whatever the number of ids.

The swap is safe because handed is only asked about membership here; neither its order nor its duplicates influence the ticks. Take ids "x", "y" and "x" again, and friends nicknamed "y", "z" and "x". The list gives the flags "1", "0" and "1", and the set gives the same three, in the same order, since the order comes from walking the response. Two friends who share a nickname are still both ticked. A null id behaves alike too: both collections accept null and report it as contained only if it was added. A missing extra leaves the set empty, so everyone starts as "0".

I also read the nickname once into a local, so that the value stored as the id is plainly the value looked up. That gains very little by itself, but it makes the line easier to follow. I leave the list of friends as an ArrayList: it has to keep the response order, and it is what setNewData receives.

Some comments have to move with the code. The one in convert says that recomputing the background on each bind is why the tap handler only needs notifyItemChanged; after this the handler relies on the marker as well, so the explanation belongs with bindChoose and the payload override. The summary at the top should say that a tap repaints only the background. FriendReleaseLinesActivity builds an Intent for this screen, and it needs no change, because the name and type of the extra being read stay as they are.

A test should pin down the flags for the mixed example above, including the repeated id, a shared nickname and a missing extra. For the tap, it should check that the same holder remains after the change, that its background matches the flag after one tap and after two quick ones, and that the name is still there. It is also worth scrolling a tapped row away and back, to show that the full bind and the payload path agree on the colour.

@@ -2,8 +2,8 @@
  * Shows the shop's friends as a tickable list. The friends chosen earlier arrive in the
  * "chooseList" extra, and getDataFromNet posts the shop id to friend_list. It builds one
  * ChooseFriendBean per friend, ticked when the friend's nickname matches the id of a bean handed
- * in. A tap flips that item's flag in the adapter's own data, and tv_save collects the ticked
- * items from that data.
+ * in. A tap flips that item's flag in the adapter's own data and repaints only the background of
+ * its row. tv_save collects the ticked items from that data.
  */
 package com.example.tata_shop.ui.travel;
 
@@ -35,13 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择好友: the shop's friends, those it is handed ticked, each tapped in or out; "确定" answers 101 with the chosen ones
  */
 public class ChooseFriendsListActivity extends BaseActivity {
+    /**
+     * Payload for notifyItemChanged, meaning that only the tick of a row has changed. It carries
+     * no state: MyAdapter reads the flag from the item when it repaints the row.
+     */
+    private static final Object CHOOSE_CHANGED = new Object();
+
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.tv_title)
@@ -87,7 +95,10 @@
         myAdapter.setOnItemClickListener((adapter, v, position) -> {
             ChooseFriendBean bean = myAdapter.getItem(position);
             bean.setIsChoose("1".equals(bean.getIsChoose()) ? "0" : "1");
-            myAdapter.notifyItemChanged(position);
+            // The payload lets RecyclerView keep the row that is on screen. Without it the row
+            // would be bound in full on a second holder and cross-faded, only to change its
+            // background.
+            myAdapter.notifyItemChanged(position, CHOOSE_CHANGED);
         });
     }
 
@@ -97,9 +108,10 @@
     }
 
     private void getDataFromNet() {
-        // handed holds the ids of the beans passed in. A missing extra leaves it empty, so no
-        // friend starts ticked.
-        List<String> handed = new ArrayList<>();
+        // handed holds the ids of the beans passed in. It is a set because every friend in the
+        // response is looked up in it; neither order nor repeated ids matter for that. A missing
+        // extra leaves it empty, so no friend starts ticked.
+        Set<String> handed = new HashSet<>();
         ArrayList<ChooseFriendBean> chooseList = getIntent().getParcelableArrayListExtra("chooseList");
         if (chooseList != null) {
             for (ChooseFriendBean bean : chooseList) {
@@ -120,7 +132,8 @@
                         // and what handed is matched against. If "chooseList" held a bean with id
                         // "x", the friend nicknamed "x" starts as "1"; two friends sharing a
                         // nickname are both ticked.
-                        friends.add(new ChooseFriendBean(friend.getNickname(), handed.contains(friend.getNickname()) ? "1" : "0"));
+                        String nickname = friend.getNickname();
+                        friends.add(new ChooseFriendBean(nickname, handed.contains(nickname) ? "1" : "0"));
                     }
                     // Replaces the whole list; a status other than 200 leaves the list as it was.
                     myAdapter.setNewData(friends);
@@ -166,12 +179,32 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ChooseFriendBean item) {
+            bindChoose(helper, item);
+            helper.setText(R.id.tvPeopleName, item.getId());
+        }
+
+        /**
+         * Answers CHOOSE_CHANGED by repainting the background alone. Every other bind, such as a
+         * row scrolled into view or the empty view, takes the usual way through super.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(CHOOSE_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several quick taps may arrive as one bind. The item already holds the final flag,
+            // so painting once is enough.
+            bindChoose(holder, getItem(position));
+        }
+
+        /**
+         * Ticked rows get the pink background and other rows the app_color_f6 colour. Used by the
+         * full bind and by the repaint after a tap, so both always agree on the colour.
+         */
+        private void bindChoose(BaseViewHolder helper, ChooseFriendBean item) {
             View llAll = helper.getView(R.id.llAll);
-            // Ticked rows get the pink background and other rows the app_color_f6 colour. The
-            // background is worked out again each time a row is bound, which is why the tap
-            // handler only needs notifyItemChanged.
             llAll.setBackgroundResource("1".equals(item.getIsChoose()) ? R.drawable.bg_7_pink_shape : R.color.app_color_f6);
-            helper.setText(R.id.tvPeopleName, item.getId());
         }
     }
 }
